The meta line on recommend-flow cards is given a width that does not match the stock tags on the row. Space is reserved from the security name alone, even when the tag is hidden. 7x24 news measures an unpriced tag as if it showed a change figure, and an empty entry in its security list stops the meta line from being written. Other cards measure a text that differs from the displayed one.

The meta line should get exactly the space the visible tags leave, on every card type. Margins, gaps, mark and thumbnail allowances must stay as they are.

The job of bindMetaText is to work out how many pixels are left for the source, the counts and the time, and to pass that number to the meta text builder. It starts from the screen width, takes off the margins and the close icon, then takes off the mark, the stock tags and sometimes a thumbnail. If one of those amounts is wrong, the meta text is either squeezed for no reason or allowed to run into its neighbours.

The amounts for the stock tags are the weak part. By the time the meta line is handled, bindStock has already run in the same "dynamic" pass, so the tags hold their text and have been shown or hidden. The measuring code ignores that and rebuilds an approximation of the tag text from the item's fields. There are two descriptions of the same tag, and they disagree in several cases.

The first disagreement is visibility. For ordinary cards the only question asked is whether the security name is non-empty. Whether the tag is on screen is decided in bindStock, whose own description says it shows or hides each view on every bind, and it probably hides the tag when the code is missing. A card with a name but a hidden tag therefore still gives up the width of the name, the change and 22dp.

The second is the unpriced tag on 7x24 news. The ordinary branch knows that a tag without a price shows the name and a default icon, and it measures the icon. The 7x24 branch always measures the name, two spaces and the formatted change, which its own comment describes as the layout of a priced tag. It never looks at the price.

The third is the text itself. The ordinary branch measures the name, one space, the change and then "%+", while the layout described for a priced tag has two spaces. formatChange probably supplies a percent sign already, so one is counted twice, and the plus is counted for falling stocks too. These are small errors, but they come from the same habit of guessing at a string that already exists.

There is also a harder failure. The 7x24 branch takes beans.get(0) and calls getSecurityName() on it at once, and does the same with the second entry. If an entry is null, this throws before end.setText is reached. The exception is probably caught in bindPayload, so nothing crashes, but a recycled row then keeps the meta text of an earlier card.

An example makes the size of the error concrete. Take 900px of row width, no mark, density 3, and for simplicity 20px for every character and a 36px icon. A 7x24 entry named "ABC" has no price and a zero change that formats as "0.00%". The present lines measure "ABC  0.00%", ten characters or 200px, plus 30px for the 10dp gap, and leave 670px before the final 15dp. What is drawn is "ABC", a space and the icon, 116px. With the gap the new lines leave 754px.

For an ordinary card with the same 900px, the name "ABC", a price and a change of -1.50, the present lines measure "ABC -1.50%%+", twelve characters or 240px, plus 66px for 22dp, leaving 594px. The displayed "ABC  -1.50%" is eleven characters, so the new lines leave 614px. If the tag on that card is hidden, the present lines still leave 594px, while the new ones leave the full 900px.

I could correct each formula: add a price check to the 7x24 branch, fix the sign and percent in the other, repeat the visibility conditions in both, and test the entries for null. That would work today, but it keeps two descriptions of the tag that must be changed together for ever. Reading the bound view is simpler. If the tag is not VISIBLE it costs nothing; if it is, its cost is the width of its own text plus the gap. A null entry then no longer matters here, because the list is not read for measuring at all.

Measuring the bound text needs some care, since an unpriced tag draws its icon through an image span. Paint.measureText on the plain string would count the placeholder space and miss the icon. Layout.getDesiredWidth takes the CharSequence with its spans and asks replacement spans for their size, so it covers both layouts with one call. This relies on VerticalCenterImageSpan reporting the drawable's width, as an ordinary ImageSpan does. It probably does, but I should check it. I also prefer it to TextView.getMeasuredWidth, because a row being bound may not have been laid out yet, or may still carry the size of the previous card.

This makes the order inside bindPayload significant: the tags must be bound before the meta line. That is already the order, but nothing says why, so a comment there is worthwhile. Cards that call bindPayload with "dynamic" directly, as NewsItemProvider and NewsCard do, go through the same two steps, and no signature changes for them. A card type that has no tag view is also safe: a null tag reserves nothing, where the present lines would fail on tag.getPaint() when a name is present.

Since I am rewriting the sums, I want each kind of deduction to exist once. The mark formula appears in five places and the thumbnail formula in three, each with its own copy of the 15dp. I keep that arithmetic exactly, including subtracting before the cast to int, so rounding does not move. In particular, a card that has both a plain mark and a mark object still gives up both widths. That may be more than the row needs, but which text the mark view ends up showing is settled elsewhere, so I leave it alone.

The gaps stay distinct as well: 10dp after each 7x24 tag and 22dp for the tag on other cards, with the 7x24 branch still taking its closing 15dp. These are layout allowances and not part of the fault. The only difference is that a gap is no longer charged for a tag that is not shown. The starting width, with its 14dp margins and 32dp for the close icon, is computed as before.

Tests should pin the width passed on for a few bound rows: a priced rising tag, a priced falling tag, an unpriced tag with its icon, and a hidden tag whose item still has a name. For 7x24 they should cover one tag, two tags, and a list with a null entry, where the meta text must now be written. Another useful check binds the same holder twice, first with a visible tag and then with a hidden one, and expects the second meta line to get the full width. Rows without any tag should give the same number as today. These need real text measuring, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * through bindContent. A bind call with payloads passes only the first one to bindPayload, where
  * "dynamic" rebinds the stock tags and, outside dynamic mode, the meta line. The meta line gets
  * the row width that remains after the mark, the stock tags, the close icon and any thumbnail are
- * measured. Tapping a stock tag looks the code up in the local stock database and opens the stock
+ * measured. The stock tags are measured from the text they were just bound with, and a hidden tag
+ * takes no width. Tapping a stock tag looks the code up in the local stock database and opens the stock
  * screen. reSkin refreshes the tag background colour.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -123,6 +125,8 @@
         // instead of failing the list bind.
         try {
             if ("dynamic".equals(payload)) {
+                // The tags have to be bound first: the meta line measures them as they stand, so
+                // the other order would measure the previous card's tags on a recycled view.
                 bindStock(holder, item);
 
                 if (!isDynamicMode) {
@@ -136,14 +140,7 @@
 
     private void bindMetaText(ViewCacheHolder holder, T item) {
 
-        // Starts from the screen width minus a 14dp margin on each side. For example, a 1080px
-        // screen at density 3 gives 1080 - 2*42 = 996px, and a visible close icon takes another
-        // 32dp (96px), leaving 900px.
-        int tagAvailableWidth = ScreenMetrics.getScreenWidth() - ScreenUtils.dpToPx(14.0F) * 2;
-        if(HomeConfig.showRecommendClose.get() && !item.isNeedHideDeleteIcon()) {
-            tagAvailableWidth -= ScreenUtils.dpToPx(32.0F);
-        }
-        int briefAvailableWidth = tagAvailableWidth;
+        int briefAvailableWidth = getRowWidth(item);
         // For 7x24 news the mark, up to two stock labels and their gaps are subtracted before the
         // meta text goes into the end view.
         if (item instanceof News7x24Item) {
@@ -155,25 +152,15 @@
             // visibility as it was.
             if (!TextUtils.isEmpty(item.getMark())) {
                 mark.setVisibility(View.VISIBLE);
-                briefAvailableWidth = (int) (briefAvailableWidth - mark.getPaint().measureText(item.getMark()))-ScreenUtils.dpToPx(15.0F);
+                briefAvailableWidth = reserveMark(briefAvailableWidth, mark, item.getMark());
             }
 
 
             News7x24Item news7x24Item = (News7x24Item) item;
-            if (!CollectionUtils.isEmpty(news7x24Item.getSecurityList())) {
-                List<News7x24Item.SecurityListBean> beans = news7x24Item.getSecurityList();
-
-                News7x24Item.SecurityListBean bean1 = beans.get(0);
-
-                // Measures the security name, two spaces and the formatted change, the layout
-                // buildChangeText gives a priced tag, plus a 10dp gap. The same is done for the
-                // second security when there is one.
-                briefAvailableWidth = (int) (briefAvailableWidth - stock1.getPaint().measureText(bean1.getSecurityName() + "  " + formatChange(bean1.getParentChg(), 2)))-ScreenUtils.dpToPx(10.0F);
-                if (beans.size() > 1) {
-                    News7x24Item.SecurityListBean bean2 = beans.get(1);
-                    briefAvailableWidth = (int) (briefAvailableWidth - stock2.getPaint().measureText(bean2.getSecurityName() + "  " + formatChange(bean2.getParentChg(), 2)))-ScreenUtils.dpToPx(10.0F);
-                }
-            }
+            // Each tag that is shown takes its own text width plus a 10dp gap. The security list is
+            // not read here, so an entry without a tag simply takes nothing.
+            briefAvailableWidth = reserveStockTag(briefAvailableWidth, stock1, 10.0F);
+            briefAvailableWidth = reserveStockTag(briefAvailableWidth, stock2, 10.0F);
 
 
             briefAvailableWidth = briefAvailableWidth - ScreenUtils.dpToPx(15.0F);
@@ -184,25 +171,12 @@
             // The mark, tag and brief views are looked up per item type, so the width sums below
             // measure the views this card type actually shows.
             TextView mark = RecommendItemViews.getFirstPositionView(holder, item);
-            if (!TextUtils.isEmpty(item.getMark())) {
-                briefAvailableWidth = (int) (briefAvailableWidth - mark.getPaint().measureText(item.getMark()))-ScreenUtils.dpToPx(15.0F);
-            }
-
+            briefAvailableWidth = reserveMark(briefAvailableWidth, mark, item.getMark());
+
+            // A tag that is shown takes its own text width, with the change or the default icon,
+            // plus 22dp of spacing.
             TextView tag = RecommendItemViews.getTagView(holder, item);
-            if (!TextUtils.isEmpty(item.getSecurityName())) {
-                // A priced tag shows the name and the change text, so that width is subtracted. An
-                // unpriced tag shows the name and the default stock icon, so the icon's intrinsic
-                // width is subtracted instead. Either case also reserves 22dp of spacing.
-                if (item.getLastPrice() > 0) {
-                    briefAvailableWidth = (int) (briefAvailableWidth - tag.getPaint().measureText(item.getSecurityName() + " " + formatChange(item.getParentChg(), 2) + "%+"));
-
-                } else {
-                    Drawable dr = SkinManager.getInstance().getDrawable(R.drawable.ic_home_stock_default);
-
-                    briefAvailableWidth = (int) (briefAvailableWidth -tag.getPaint().measureText(item.getSecurityName() + " ")) - dr.getIntrinsicWidth();
-                }
-                briefAvailableWidth -= ScreenUtils.dpToPx(22.0F);
-            }
+            briefAvailableWidth = reserveStockTag(briefAvailableWidth, tag, 22.0F);
 
             TextView brief = RecommendItemViews.getBriefView(holder, item);
             // An announcement without data returns before the brief is set. Only info type 1401
@@ -228,16 +202,14 @@
                 CFHStyleItem cfhItem = (CFHStyleItem) item;
                 // Cards that carry a mark object subtract that mark's width as well. This comes on
                 // top of any width already taken for the item's plain mark above.
-                if (cfhItem.getMarkObject() != null && !TextUtils.isEmpty(cfhItem.getMarkObject().getMark())) {
-
-                    briefAvailableWidth = (int) (briefAvailableWidth - mark.getPaint().measureText(cfhItem.getMarkObject().getMark()))-ScreenUtils.dpToPx(15.0F);
-
+                if (cfhItem.getMarkObject() != null) {
+                    briefAvailableWidth = reserveMark(briefAvailableWidth, mark, cfhItem.getMarkObject().getMark());
                 }
 
                 // Image type 1 with a title under three lines puts the thumbnail beside the meta
                 // line, so the thumbnail width and 15dp are removed from the space left.
                 if (cfhItem.imageType() == 1 && item.getLineCount() < 3) {
-                    briefAvailableWidth = briefAvailableWidth - (int) AppContextHolder.get().getResources().getDimension(R.dimen.recommend_img_width)-ScreenUtils.dpToPx(15.0F);
+                    briefAvailableWidth = reserveThumbnail(briefAvailableWidth);
                 }
 
                 // Elribex videos with an empty publisher source get the heat-degree meta line instead
@@ -259,12 +231,12 @@
 
             } else if (item instanceof GubaItem) {
                 GubaItem gubaItem = (GubaItem) item;
-                if (gubaItem.getMarkObject() != null && !TextUtils.isEmpty(gubaItem.getMarkObject().getMark())) {
-                    briefAvailableWidth = (int) (briefAvailableWidth - mark.getPaint().measureText(gubaItem.getMarkObject().getMark()))-ScreenUtils.dpToPx(15.0F);
+                if (gubaItem.getMarkObject() != null) {
+                    briefAvailableWidth = reserveMark(briefAvailableWidth, mark, gubaItem.getMarkObject().getMark());
                 }
 
                 if (gubaItem.imageType() == 1 && item.getLineCount() < 3) {
-                    briefAvailableWidth = briefAvailableWidth - (int) AppContextHolder.get().getResources().getDimension(R.dimen.recommend_img_width)-ScreenUtils.dpToPx(15.0F);
+                    briefAvailableWidth = reserveThumbnail(briefAvailableWidth);
                 }
 
                 // The follow flag for Guba posts comes from the follow service by author uid, not
@@ -273,12 +245,12 @@
 
             } else if (item instanceof NewsStyleItem) {
                 NewsStyleItem newsStyleItem = (NewsStyleItem) item;
-                if (newsStyleItem.getMarkObject() != null && !TextUtils.isEmpty(newsStyleItem.getMarkObject().getMark())) {
-                    briefAvailableWidth = (int)(briefAvailableWidth - mark.getPaint().measureText(newsStyleItem.getMarkObject().getMark()))-ScreenUtils.dpToPx(15.0F);
+                if (newsStyleItem.getMarkObject() != null) {
+                    briefAvailableWidth = reserveMark(briefAvailableWidth, mark, newsStyleItem.getMarkObject().getMark());
                 }
 
                 if (newsStyleItem.imageType() == 1 && item.getLineCount() < 3) {
-                    briefAvailableWidth = briefAvailableWidth - (int) AppContextHolder.get().getResources().getDimension(R.dimen.recommend_img_width)-ScreenUtils.dpToPx(15.0F);
+                    briefAvailableWidth = reserveThumbnail(briefAvailableWidth);
                 }
                 brief.setText(RecommendViewBinder.buildMetaText(brief,newsStyleItem.getSource(),newsStyleItem.getReadCount(),newsStyleItem.getCommentCount(),newsStyleItem.getUpdateTime(),briefAvailableWidth,false));
 
@@ -287,8 +259,56 @@
     }
 
     /**
+     * The width of a card row before the mark, the tags and the thumbnail are taken off.
+     */
+    private int getRowWidth(BaseFlowItem item) {
+        // Starts from the screen width minus a 14dp margin on each side. For example, a 1080px
+        // screen at density 3 gives 1080 - 2*42 = 996px, and a visible close icon takes another
+        // 32dp (96px), leaving 900px.
+        int width = ScreenMetrics.getScreenWidth() - ScreenUtils.dpToPx(14.0F) * 2;
+        if (HomeConfig.showRecommendClose.get() && !item.isNeedHideDeleteIcon()) {
+            width -= ScreenUtils.dpToPx(32.0F);
+        }
+        return width;
+    }
+
+    /**
+     * Takes the mark text and a 15dp gap off the width. An empty mark takes nothing. The text is
+     * passed in because the mark view itself may not be bound yet.
+     */
+    private int reserveMark(int width, TextView mark, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return width;
+        }
+        return (int) (width - mark.getPaint().measureText(text)) - ScreenUtils.dpToPx(15.0F);
+    }
+
+    /**
+     * Takes a stock tag and the gap beside it off the width. The tag must already be bound: its
+     * visibility decides whether it counts, and its own text decides how much.
+     */
+    private int reserveStockTag(int width, TextView tag, float gapDp) {
+        if (tag == null || tag.getVisibility() != View.VISIBLE) {
+            return width;
+        }
+        // Unlike Paint.measureText on a plain string, this also counts the icon span that a tag
+        // without a price ends with.
+        float tagWidth = Layout.getDesiredWidth(tag.getText(), tag.getPaint());
+        return (int) (width - tagWidth) - ScreenUtils.dpToPx(gapDp);
+    }
+
+    /**
+     * Takes the thumbnail beside the meta line and a 15dp gap off the width.
+     */
+    private int reserveThumbnail(int width) {
+        int imageWidth = (int) AppContextHolder.get().getResources().getDimension(R.dimen.recommend_img_width);
+        return width - imageWidth - ScreenUtils.dpToPx(15.0F);
+    }
+
+    /**
      * Sets each stock view fully on every bind, showing or hiding it, because recycled views would
-     * otherwise keep the previous card's tag.
+     * otherwise keep the previous card's tag. The text and visibility set here are also what the
+     * meta line measures to find the space it has left.
      */
     private void bindStock(ViewCacheHolder holder, T item) {
 
